On the cancelled entries list, tapping a row's view icon opens the expense screen, but that screen learns nothing about which entry was tapped. Every row leads to the same blank screen, so the user cannot see or act on the cancelled entry they picked. The tapped entry's type, start and end dates, start and end times, and its place in the list should travel with the launch, under fixed keys the receiving screen can read. The entry handed over should be the one actually under the finger, even after the list has shifted since the row was drawn.

Right now the click handling sits inside onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener on cancel_img_view, and that listener calls context.startActivity with a plain Intent for OpenAddExpenseActivity. No extras are put on it. The model for position i is read five times to fill the text views, but none of that data reaches the click. The file's own header comment says so: the icon starts the activity "with no extras, so the tapped entry is not passed on". That gap is what this work closes.

The fix is to build the intent from the tapped ModelClass and attach its five displayed fields plus its list position. The receiving activity needs stable names to read them under. So the adapter gets public string constants for the keys: EXTRA_TYPE, EXTRA_START_DATE, EXTRA_END_DATE, EXTRA_START_TIME, EXTRA_END_TIME and EXTRA_POSITION. I keep the values plain, such as "cancelled_type", so they stay readable in the other activity. They are new keys, so nothing stored or sent to a server depends on them.

The second question is how the click finds its entry. The obvious route is to keep the listener in onBindViewHolder and close over i. That is fragile. If rows are inserted or moved with the fine-grained notify calls, RecyclerView does not rebind the shifted rows, so a captured i can point at the wrong model. Instead I set the listener once, in the Myviewholder constructor, and have it call getAdapterPosition() at the moment of the tap. This also fits the holder's stated purpose: view lookups happen once at creation so binding only assigns values. After the move, onBindViewHolder really does only set text, and it stops allocating a new listener on every scroll. The holder's comment gets a mention of the click wiring.

The intent itself is built in a private openEntry(int position) method on the adapter. Myviewholder is a non-static inner class, so it can call that method directly. This keeps the extras in one readable block rather than nesting it in an anonymous class inside the constructor. The remark that the stored context must be able to start activities moves into that method's comment, because that is where startActivity now lives. The one call site that constructs the adapter passes an activity (CancelledActivity passes this), so launching without a new-task flag keeps working as it does today.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row is being removed or the adapter is mid-layout. A tap in that window must not index the list, so openEntry returns without starting anything for NO_POSITION. It does the same for a position at or beyond modelClasses.size(). That second case covers the list being shrunk by reference before the adapter is notified, which the constructor comment warns about. In both cases nothing launches. Today such a tap would launch a blank screen, and skipping it is the better outcome.

The getters are passed straight to putExtra. setText accepts them today, so they are text. putExtra has overloads for both String and CharSequence, so the call compiles whichever of the two the model declares. If a getter returns null, putExtra stores null and the receiving side reads null, exactly as setText would have shown nothing. No special handling is needed here.

Take a list of two entries where entry 1 has type "Leave", start date "02/03", end date "04/03", start time "10:00" and end time "18:00". A tap on the second row's icon today starts OpenAddExpenseActivity with an empty extras bundle. With the new code the intent carries cancelled_type="Leave", cancelled_start_date="02/03", cancelled_end_date="04/03", cancelled_start_time="10:00", cancelled_end_time="18:00" and cancelled_position=1. Now suppose a new entry is inserted at index 0 with notifyItemInserted(0), so the old row zero slides down without a rebind. A listener that captured i would still say 0. getAdapterPosition() says 1 and hands over the entry that row really shows.

Outside this class, OpenAddExpenseActivity still has to be checked and taught to read these keys. Until then it simply ignores the extras and behaves as it does now, so nothing breaks in the meantime. ApprovalExpenseActivity only holds a field of this type and CancelledActivity only constructs it with (this, modelClasses). The constructor and the public surface they use are unchanged, so both compile as before.

A test should populate the adapter with two models and bind both holders. It should perform a click on the second holder's icon and assert that the started intent targets OpenAddExpenseActivity and carries the five field values and position 1. A second case should insert a model at the front with notifyItemInserted(0), click the same holder again, and expect position 2 with that entry's values. A third case should click a holder that has been detached from the adapter and assert that no activity is started.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ModelClass items to RecyclerView rows for cancelled entries, showing the type
- * plus start and end dates and times. The row's view icon starts OpenAddExpenseActivity with no
- * extras, so the tapped entry is not passed on.
+ * plus start and end dates and times. The row's view icon starts OpenAddExpenseActivity with the
+ * tapped entry's type, dates, times and list position attached as extras under the EXTRA_ keys.
  */
 package com.app.biotechtma.Adapter;
 
@@ -24,6 +24,14 @@
 public class CancelledAdapter extends RecyclerView.Adapter<CancelledAdapter.Myviewholder>{
     Context context;
     private ArrayList<ModelClass> modelClasses;
+
+    /** Extra keys under which the tapped entry is handed to OpenAddExpenseActivity. */
+    public static final String EXTRA_TYPE = "cancelled_type";
+    public static final String EXTRA_START_DATE = "cancelled_start_date";
+    public static final String EXTRA_END_DATE = "cancelled_end_date";
+    public static final String EXTRA_START_TIME = "cancelled_start_time";
+    public static final String EXTRA_END_TIME = "cancelled_end_time";
+    public static final String EXTRA_POSITION = "cancelled_position";
     /**
      * Stores the list by reference; item count and rows follow it only after the adapter is
      * notified.
@@ -48,22 +56,35 @@
         viewholder.cancel_tv_endDate.setText(modelClasses.get(i).getEnd_date());
         viewholder.cancel_tv_strTime.setText(modelClasses.get(i).getStrtime());
         viewholder.cancel_tv_endTime.setText(modelClasses.get(i).getEndtime());
-        // The launch uses the stored context, so that context must be able to start activities.
-        viewholder.cancel_img_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, OpenAddExpenseActivity.class));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return modelClasses.size();
     }
+
     /**
-     * Finds the five text views and the icon once when the holder is created, so binding only
-     * assigns values.
+     * Starts OpenAddExpenseActivity for the entry at the given adapter position, attaching its
+     * fields as extras. NO_POSITION, or a position past the end of the list, starts nothing.
+     * The launch uses the stored context, so that context must be able to start activities.
+     */
+    private void openEntry(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= modelClasses.size()) {
+            return;
+        }
+        ModelClass model = modelClasses.get(position);
+        Intent intent = new Intent(context, OpenAddExpenseActivity.class);
+        intent.putExtra(EXTRA_TYPE, model.getType());
+        intent.putExtra(EXTRA_START_DATE, model.getStart_date());
+        intent.putExtra(EXTRA_END_DATE, model.getEnd_date());
+        intent.putExtra(EXTRA_START_TIME, model.getStrtime());
+        intent.putExtra(EXTRA_END_TIME, model.getEndtime());
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
+    }
+    /**
+     * Finds the five text views and the icon once when the holder is created, and wires the
+     * icon's click there against the holder's current position, so binding only assigns values.
      */
     public class Myviewholder extends RecyclerView.ViewHolder{
         TextView cancel_tv_type,cancel_tv_strDate, cancel_tv_endTime,cancel_tv_strTime,cancel_tv_endDate;
@@ -76,6 +97,12 @@
             cancel_tv_strTime=(TextView) itemView.findViewById(R.id.cancel_tv_strTime);
             cancel_tv_endDate=(TextView) itemView.findViewById(R.id.cancel_tv_endDate);
             cancel_img_view=(ImageView) itemView.findViewById(R.id.cancel_img_view);
+            cancel_img_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEntry(getAdapterPosition());
+                }
+            });
         }
     }
 }
